The span puts its content in the wrong vertical place in two ways. Once the drawable has a result, it is drawn with its bottom on the line bottom. The measurement, though, reserves its height above the baseline. On a line with descending text or extra spacing, the drawable slides down into the descent and leaves an empty gap above it. In text mode the "centred" baseline is rounded the wrong way and loses half a pixel on odd line heights, so the text sits up to about a pixel and a half too high. Both should be placed where the layout expects them.

The span has two drawing modes, and each works out a vertical position in its own way. In drawable mode, `getSize` fills in the font metrics so that the drawable sits wholly above the baseline. It sets ascent and top to `-bounds.bottom` and descent and bottom to 0, and its comment says so. `draw`, however, translates the canvas by `bottom - d.getBounds().bottom`. That lines the drawable's bottom up with the line's `bottom` parameter, not with the baseline `y`.

The two only agree when the line bottom is the baseline. That holds when the drawable is alone on a line with no spacing, because the span reports a descent of 0. When the line also holds ordinary text, its bottom lies below the baseline by that text's descent. When the layout adds line spacing, the spacing is folded into `bottom` too. Take baseline 90 and a line bottom of 100, from a descent of 10, with `bounds.bottom` 40. Today the drawable is shifted down by 60, so it covers 60 to 100. The layout reserved 50 to 90 for it. It overlaps the descent area, and ten reserved pixels above it stay empty. Translating by `y - bounds.bottom` gives a shift of 50. The drawable then fills exactly the 50 to 90 that `getSize` asked for. With no descent and no spacing, `y` equals `bottom`, so that common case draws exactly as before.

I considered the other direction, changing `getSize` to match the line-bottom alignment. It cannot work. `getSize` never learns where the line bottom will be, because that depends on the other runs on the line and on the layout's spacing. The baseline is the only reference both methods share. The `getSize` comment already describes the intended result, so `draw` is the side to move.

The text mode has its own faults, in the centring arithmetic. `(bottom - top) / 2` is integer division, so an odd line height drops half a pixel before it ever reaches the float. Then the baseline is computed as `(int) (textCenter - (descAvg + 0.5f))`. The half pixel sits inside the subtracted term, so it is subtracted too. This is not rounding to nearest. It rounds `centre - average - 0.5` toward zero, which nearly always lands one pixel short.

The comment beside it makes this plain. For top 0, bottom 50, ascent -30 and descent 10, the exact baseline is 25 - (-10) = 35, yet the code yields `(int) 34.5` = 34. With bottom 51, the exact centre is 25.5 and the exact baseline is 35.5. The integer division turns the centre into 25, and the result is 34 again, a pixel and a half high.

I want the centre computed in floating point, `(bottom - top) / 2f + top`. The baseline should be `Math.round(textCenter - descAvg)`, which is real round-to-nearest. On the two examples that gives 35 and 36. `Math.round` on a float returns an int, and the int widens back to the `float baseline` that `drawText` already takes, so nothing else in that branch changes. I prefer `Math.round` to moving the `+ 0.5f` outside the parentheses and keeping the `(int)` cast. The cast truncates toward zero and would round a negative value the wrong way, while `Math.round` says what is meant.

The comment beside the centring currently works the example through to 34. It has to be rewritten with the corrected numbers, or it would go on documenting the bug. The drawable-branch comment speaks of lining up with the line bottom and of a shift of 60 for bottom 100. It needs the same treatment: it now refers to the baseline, and the example becomes baseline 90, `bounds.bottom` 40, shift 50. I also keep its note that the finally block restores the canvas even if the drawable throws.

The class header says the text is drawn vertically centred. It gains a clause saying the drawable rests on the baseline. The `getSize` comment gains a pointer that `draw` places it there. That way anyone who later touches one side sees that the other depends on it.

Some things stay exactly as they are. The widths both modes return are unchanged. The metrics `getSize` reports are unchanged, and so is the link styling and the order in which `initBounds` and `hasResult` are checked. Only the y offset in each mode moves. The `bottom` parameter is still used by the text branch for centring, so the method signature does not change either.

There are edge cases to keep in mind. With a drawable on a line of its own and no spacing, `y` equals `bottom` and nothing moves. A drawable whose `bounds.top` is above 0 is still drawn between `y - bounds.bottom + bounds.top` and `y`, inside the reserved space. In text mode an even line height gives the same centre as before, so there only the rounding fix matters. The 34 becomes 35 in the basic example.

A test should pin down four cases. With a recording or mock canvas, a drawable with `bounds.bottom` 40 drawn with y 90 and bottom 100 must be translated by (x, 50), not (x, 60). In text mode, top 0, bottom 50 with a paint whose ascent is -30 and descent 10 should draw at baseline 35. The same paint with bottom 51 should draw at 36. Finally, the case where `y` equals `bottom` should confirm that a lone drawable still lands exactly where it does today.

@@ -1,6 +1,7 @@
 /*
  * Span that draws a SpanDrawable in place of its text once the drawable reports a result, and
- * otherwise draws the text itself, vertically centred and optionally in link style. Only draw()
+ * otherwise draws the text itself, vertically centred and optionally in link style. The drawable
+ * rests on the baseline, which is where getSize() reserves its height. Only draw()
  * here calls initBounds, so getSize() can switch to the drawable's bounds only after a draw has
  * given them.
  */
@@ -32,8 +33,8 @@
             Rect bounds = d.getBounds();
 
             if (fm != null) {
-                // Puts the drawable wholly above the baseline: a bounds.bottom of 40 gives ascent
-                // and top -40, and descent and bottom 0.
+                // Puts the drawable wholly above the baseline, where draw() places it: a
+                // bounds.bottom of 40 gives ascent and top -40, and descent and bottom 0.
                 int half = -bounds.bottom;
                 fm.ascent = half;
                 fm.descent = 0;
@@ -65,13 +66,15 @@
         d.initBounds(right, height);
 
         if (d.hasResult()) {
-            // Lines the drawable's bottom up with the line bottom, e.g. bottom 100 and
-            // bounds.bottom 40 shift it down by 60; restoring in finally undoes the shift even if
-            // draw throws.
-            int bottomInset = bottom - d.getBounds().bottom;
+            // Rests the drawable's bottom on the baseline, which is where getSize() reserved its
+            // height, e.g. baseline 90 and bounds.bottom 40 shift it down by 50. The line bottom
+            // would be wrong here: it lies below the baseline by the line's descent and any extra
+            // line spacing, which would push the drawable down out of its reserved space.
+            // Restoring in finally undoes the shift even if draw throws.
+            int baselineInset = y - d.getBounds().bottom;
             int restore = canvas.save();
             try {
-                canvas.translate(x, bottomInset);
+                canvas.translate(x, baselineInset);
                 d.draw(canvas);
             } finally {
                 canvas.restoreToCount(restore);
@@ -79,12 +82,15 @@
             return;
         }
 
-        // Vertically centre the text between top and bottom.
-        float textCenter = (bottom - top) / 2 + top;
-        // With top 0, bottom 50, ascent -30 and descent 10: the centre is 25, the average is -10,
-        // and the baseline is (int) 34.5 = 34.
+        // Vertically centre the text between top and bottom, keeping the half pixel of an odd
+        // line height.
+        float textCenter = (bottom - top) / 2f + top;
+        // The baseline sits below the centre by half the text's height (ascent is negative) and
+        // is rounded to the nearest pixel. With top 0, bottom 50, ascent -30 and descent 10: the
+        // centre is 25, the average is -10, and the baseline is round(35) = 35. With bottom 51
+        // the centre is 25.5 and the baseline is round(35.5) = 36.
         float descAvg = (paint.descent() + paint.ascent()) / 2f;
-        float baseline = (int) (textCenter - (descAvg + 0.5f));
+        float baseline = Math.round(textCenter - descAvg);
 
         if (underline) {
             paint.setUnderlineText(style.linkUnderlined);
